After the scene list is refreshed, the check mark stays at the same row number instead of staying with the scene the user picked. If the order changes, another scene appears chosen, and reused beans can leave two check marks. A negative position drops the choice but leaves the old mark on screen. The chosen scene should keep its mark and be reported at its new position after a refresh, with never more than one mark. If that scene is gone, today's fallback should remain. A negative position should visibly clear the choice. The list must not misreport the lighting choice.

The adapter remembers the choice as a bare index, `nowSelectPosition`, and repeats it as an `isSelected` flag on the bean. An index says which row was chosen, not which scene. As long as the list never changes, the two mean the same thing. `replaceData` is where they part, because it passes the old index back to `setNowSelectPosition` whenever that index is below the new size and never asks whether the bean there is still the scene the user picked.

Take three scenes with ids "0", "1" and "2", where the user has chosen position 2, so scene "2" is marked. A refresh brings new beans in the order "2", "0", "1". Today index 2 still fits, so `setNowSelectPosition(2)` runs, finds scene "1" unflagged and marks it. The user chose "2" and now sees "1" checked. What I want is for scene "2" to be found at position 0, marked there, and reported as 0 by `getNowSelectPosition`.

It is worse if the refresh reuses the same bean objects in that new order. The position equals `nowSelectPosition`, so the branch that clears the old flag is skipped altogether. Scene "2" carries its old flag to row 0 while scene "1" gains one at row 2, and two rows show a check mark in a single-choice list. Even when the position does differ, the present code clears only whatever bean now sits at the old index, which after a reorder need not be the one holding the flag.

So there are two causes, and both need an answer: the adapter does not know which scene was chosen, and it clears a flag by guessing where it is. For the first I remember the scene's id beside the index. For the second I stop moving a flag from one bean to another and instead set every bean's flag from the chosen position. The lists are probably short, since the header speaks of scene ids "0" to "7", so a full pass on each choice costs next to nothing.

I could read the id from the list just before calling `super.replaceData` and avoid a new field. That fails if a caller reorders the adapter's own list in place and passes it back, because by then the old index already points at a different bean. Recording the id at the moment of choosing does not depend on how the caller builds the refreshed list. Looking for the bean whose flag is set is no better, since fresh beans probably arrive without any flag and a stale one could mislead the search.

The index remains useful, so I keep it as well. `getNowSelectPosition` has to return it, and it settles the case where two rows share an id. If the bean at the old index still has the remembered id, that row wins, and only otherwise do I search from the top. Without that check, a choice in the second of two rows with equal ids would jump to the first on every refresh.

If the scene is no longer in the list, I leave the present rule alone: keep the old index when it fits, otherwise take 0. A first load with nothing chosen therefore still selects position 0. The scene that the fallback lands on becomes the remembered one, so a missing scene that returns in a later refresh does not take the mark back. That seems right, because by then the adapter has been reporting the other scene as the choice.

An empty refresh needs its own line. There is no row to mark, and I do not want the remembered scene overwritten by a fallback to 0. Returning straight after `super.replaceData` leaves both the index and the id as they were, so if the next refresh brings the scenes back, the chosen one is found again wherever it lands. The index can exceed the list in the meantime, but with a plain empty list the guard in `setNowSelectPosition` already leaves it untouched today.

Negative positions belong to the same job, because there too the state and the screen disagree. With scene "2" chosen, calling `setNowSelectPosition(-1)` today clears that bean's flag and stores -1, then asks for the item at -1. Whether that lookup throws or gives null, the catch block swallows the failure and `notifyDataSetChanged` is never reached, so the old check mark stays drawn. The field comment already gives -1 the meaning of no choice, so I store -1 for any negative argument, forget the id, clear the flags and redraw.

For valid positions, callers should notice little. Positions at or past `getItemCount` are still ignored, and choosing the current scene again still keeps it selected without a redraw when every flag is already right. I read the bean's id before storing the position, so a failed lookup inside the try block leaves the previous choice whole instead of half replaced. The one new effect is that a flag which arrives already set on some other bean is cleared, which is what a single-choice list needs. The selection comments in the header and in `replaceData` also have to change, since they describe an index that merely fits.

A test should pin the reorder with fresh beans and again with reused ones, asserting both the reported position and that exactly one bean is flagged. It should also cover equal ids with the second row chosen, a missing scene with an index that fits and one that does not, an empty refresh followed by a full one, and -1 after a choice. For that last case it should check that a redraw is requested, because the flag alone is already cleared today.

@@ -1,9 +1,8 @@
 /*
  * Displays lighting scenes as a single-choice list, mapping each scene id "0" to "7" to a fixed
- * picture and showing a check mark on the selected bean. Selection state is kept in two places
- * that must stay in step: each bean's isSelected flag and nowSelectPosition here.
- * setNowSelectPosition moves the flag from the old bean to the new one. replaceData calls it so
- * that a selection survives a refresh when the old index still fits.
+ * picture and showing a check mark on the selected bean. nowSelectPosition and nowSelectId say
+ * which scene is chosen, and each bean's isSelected flag is set from the position. replaceData
+ * looks the chosen scene up by id, so the check mark follows it when a refresh changes the order.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -18,9 +17,14 @@
 public class BulbSceneAdapter extends BaseQuickAdapter<BulbSceneBean, BaseViewHolder> {
 
     /**
-     * -1 means no scene has been chosen yet.
+     * -1 means no scene is chosen.
      */
     private int nowSelectPosition = -1;
+
+    /**
+     * Id of the chosen scene, used to find it again after a refresh. null means none is chosen.
+     */
+    private String nowSelectId;
 
     public BulbSceneAdapter(int layoutResId, List<BulbSceneBean> data) {
         super(layoutResId, data);
@@ -67,29 +71,45 @@
         }
     }
 
+    /**
+     * Flags the bean at nowSelectPosition and clears every other one.
+     * Returns true if any flag changed.
+     */
+    private boolean syncSelectedFlags() {
+        boolean changed = false;
+        List<BulbSceneBean> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            BulbSceneBean bean = scenes.get(i);
+            boolean selected = i == nowSelectPosition;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getNowSelectPosition() {
         return nowSelectPosition;
     }
 
     public void setNowSelectPosition(int position) {
         // Positions at or past getItemCount are ignored. Choosing the position that is already
-        // selected keeps it selected rather than clearing it.
+        // selected keeps it selected rather than clearing it. A negative position clears the choice.
         if (position >= getItemCount()) {
             return;
         }
         try {
-            if (nowSelectPosition != position) {
-                if (nowSelectPosition >= 0 && nowSelectPosition < getItemCount()) {
-                    BulbSceneBean bean = getItem(nowSelectPosition);
-                    bean.setSelected(false);
-                }
+            if (position < 0) {
+                nowSelectPosition = -1;
+                nowSelectId = null;
+            } else {
+                nowSelectId = getItem(position).getId();
                 nowSelectPosition = position;
             }
-            BulbSceneBean bean = getItem(nowSelectPosition);
             // notifyDataSetChanged runs only when a flag actually changes, so choosing the current
             // scene again does not redraw the list.
-            if (!bean.isSelected()) {
-                bean.setSelected(true);
+            if (syncSelectedFlags()) {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -100,9 +120,31 @@
     @Override
     public void replaceData(Collection<? extends BulbSceneBean> data) {
         super.replaceData(data);
-        // Keeps the old index if it fits the new list, otherwise falls back to 0. With a previous
-        // selection of 2, a five-item list keeps 2 and a two-item list selects 0, and the flag is
-        // set on the new bean at that index.
-        setNowSelectPosition(nowSelectPosition >= 0 && nowSelectPosition < data.size() ? nowSelectPosition : 0);
+        // An empty list has nothing to mark. The choice is kept for the next refresh.
+        if (data.isEmpty()) {
+            return;
+        }
+        setNowSelectPosition(findSelectPosition());
+    }
+
+    /**
+     * Finds the chosen scene in the current list by its id. If it is not there, keeps the old
+     * index when that fits the list, otherwise falls back to 0.
+     */
+    private int findSelectPosition() {
+        List<BulbSceneBean> scenes = getData();
+        boolean indexFits = nowSelectPosition >= 0 && nowSelectPosition < scenes.size();
+        if (nowSelectId != null) {
+            // The old index goes first, so that the chosen row wins if two rows share an id.
+            if (indexFits && nowSelectId.equals(scenes.get(nowSelectPosition).getId())) {
+                return nowSelectPosition;
+            }
+            for (int i = 0; i < scenes.size(); i++) {
+                if (nowSelectId.equals(scenes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return indexFits ? nowSelectPosition : 0;
     }
 }
